Work orders for rectification, unqualified items, supplier unqualified items, point checks and quality inspection all have a flow key in `M_WO_MAP`, but `M_APPROVE_MAP` has no route for any of those keys. Looking up the approval route for one of them therefore gives null, while patrol and customer work orders get `APPROVE_APPROVEDEAL`.

Every flow key that `M_WO_MAP` can produce should lead to an approval route, and these five should use `APPROVE_APPROVEDEAL` as well. The flow key of each route must stay exactly as it is, and so must the approval routes that already resolve. The comments should describe the new coverage.

The two tables are meant to be chained: `M_WO_MAP` gives a flow key for a handling route, and `M_APPROVE_MAP` gives the approval route for that flow key. The chain breaks for `RECTIFY`, `UNQUALIFIED`, `SUPPLIER_UNQUALIFIED`, `POINT_CHECK` and `QUALITY`. All five have an entry in the first table, but the comment above `M_WO_MAP` says outright that `M_APPROVE_MAP` does not list their flow keys. The cause is simply missing entries, because nothing ties the keys of the second table to the values of the first.

Two inputs show the difference. `PATROL_SIGNIN` gives `"zyxcgd"`, and that key gives `APPROVE_APPROVEDEAL`, so the chain works today and will give the same result afterwards. `RECTIFY` gives `"unqualified_rectification_flow"`, and looking that up in `M_APPROVE_MAP` gives null today. With the new entry, the same second lookup gives `APPROVE_APPROVEDEAL`. The other four routes change in the same way: `QUALITY`, for instance, still gives `"pzjcgd"`, but that key then resolves to a route instead of null.

I choose `APPROVE_APPROVEDEAL` as the target because the neighbouring entries for patrol, customer enquiry, customer repair and customer complaint all use it. An alternative among the constants is `APPROVE_CUSTOMER_INQUIRY`, whose path is `"/dispatchlistOrderWorkflow"`. That path is named after the dispatch list, and even the customer enquiry flow is mapped to `APPROVE_APPROVEDEAL` rather than to that constant, so it would be a poor guess for rectification or quality work. The screen behind `APPROVE_APPROVEDEAL` is probably generic enough to show these five kinds, but that still has to be checked in the running app before release.

Adding five entries means that five flow keys would be spelled out once in each table. A typo in either copy would not fail to compile; it would bring back the same silent null. I therefore give these five keys private constants and use them on both sides, so that the value produced by `M_WO_MAP` and the key looked up in `M_APPROVE_MAP` cannot differ. The constants stay private because no other code needs them, and their values are the exact strings that the table holds now. The remaining flow keys stay as literals, since replacing them would fix nothing here.

I also considered building `M_APPROVE_MAP` from the values of `M_WO_MAP`, with every flow mapped to the same route. That would close the gap for good and be shorter. However, it would bake in the assumption that all flows share one approval screen, and a flow that later needs its own screen would then need a special case. An explicit table keeps that decision visible for each flow, and it matches how the object is written.

For callers, `M_WO_MAP` behaves as before. One place in the program reads `M_WO_MAP[path]` into a value called `procKey`, and it will get the same string for every path. The visible change is limited to `M_APPROVE_MAP`: five keys that returned null now return a route, and the map has five more entries, placed after the existing ones. Code that treats null as a sign that one of these flows cannot be approved would behave differently, so lookups in that map are worth a quick search.

One comment becomes false and another becomes incomplete, and both need to change with the tables. The one above `M_WO_MAP` names the five routes as lacking an approval entry, so I replace that sentence with the rule that every flow key there must also be a key of `M_APPROVE_MAP`. The header comment says that a flow key missing from the second table yields null. That remains true for a key that comes from elsewhere, but it should now also say that the first table's own keys are all covered.

A test should pin the rule rather than only the five cases: for every value in `M_WO_MAP`, `M_APPROVE_MAP` must contain that key. This would catch the next flow that is added to the first table only. Beside it, a small test should assert the five flow keys by their literal strings, because the private constants could otherwise be altered in one place and change both tables together without the coverage test noticing. An unknown flow key should still give null, which plain map lookup already ensures.

@@ -2,7 +2,8 @@
  * Route paths for work-order screens, each with its Chinese label, plus two lookup tables that
  * chain together. M_WO_MAP turns a handling route into a workflow flow key, and M_APPROVE_MAP
  * turns that flow key into the route used to approve it. For example, PATROL_SIGNIN gives
- * "zyxcgd", which gives APPROVE_APPROVEDEAL. A route missing from the first table, or a flow key
+ * "zyxcgd", which gives APPROVE_APPROVEDEAL. Every flow key in the first table is also listed in
+ * the second. A route missing from the first table, or a flow key that comes from elsewhere and is
  * missing from the second, yields null from the map lookup.
  */
 package com.cyratix.fishing.helper.logicExt.router
@@ -34,10 +35,20 @@
     const val APPROVE_CUSTOMER_INQUIRY = "/dispatchlistOrderWorkflow" // 客户询价工单审批
 
     /**
+     * Flow keys used both as values of M_WO_MAP and as keys of M_APPROVE_MAP. Sharing them keeps
+     * the two tables in step: a key spelled differently in one table would only show up as a null
+     * approval route.
+     */
+    private const val FLOW_RECTIFY = "unqualified_rectification_flow"               // 整改
+    private const val FLOW_UNQUALIFIED = "unqualified_handle_flow"                  // 不合格
+    private const val FLOW_SUPPLIER_UNQUALIFIED = "supplier_disqualification_flow"  // 供应商不合格
+    private const val FLOW_POINT_CHECK = "wo_property_sbdj"                         // 报修点检工单
+    private const val FLOW_QUALITY = "pzjcgd"                                       // 质检
+
+    /**
      * Several routes share one flow key: PATROL and PATROL_SIGNIN both map to "zyxcgd", so the key
-     * alone cannot tell which of the two routes it came from. RECTIFY, UNQUALIFIED,
-     * SUPPLIER_UNQUALIFIED, POINT_CHECK and QUALITY get flow keys that M_APPROVE_MAP does not
-     * list.
+     * alone cannot tell which of the two routes it came from. Every flow key used here must also
+     * be a key of M_APPROVE_MAP, otherwise its work orders have no approval route.
      */
     val M_WO_MAP: Map<String, String> = mapOf(
         DISPATCH to "zypgdlc",                                          //派工清单
@@ -45,11 +56,11 @@
         CUSTOMER_REPAIR to "customer_repair_flow",                      //客户报修
         CUSTOMER_COMPLAIN to "customer_complain_flow",                  //客户投诉
         REGULAR to "zyjhgd",                                            //报修定期工单
-        RECTIFY to "unqualified_rectification_flow",                    //整改
-        UNQUALIFIED to "unqualified_handle_flow",                       //不合格
-        SUPPLIER_UNQUALIFIED to "supplier_disqualification_flow",       //供应商不合格
-        POINT_CHECK to "wo_property_sbdj",                              //报修点检工单
-        QUALITY to "pzjcgd",                                            //质检
+        RECTIFY to FLOW_RECTIFY,                                        //整改
+        UNQUALIFIED to FLOW_UNQUALIFIED,                                //不合格
+        SUPPLIER_UNQUALIFIED to FLOW_SUPPLIER_UNQUALIFIED,              //供应商不合格
+        POINT_CHECK to FLOW_POINT_CHECK,                                //报修点检工单
+        QUALITY to FLOW_QUALITY,                                        //质检
         PATROL_SIGNIN to "zyxcgd",                                      //巡查工单签到
         PATROL to "zyxcgd"                                              //巡查工单
     )
@@ -63,6 +74,11 @@
         "zyxcgd" to APPROVE_APPROVEDEAL,                        //巡查工单
         "customer_enquiry_flow" to APPROVE_APPROVEDEAL,         //客户询价
         "customer_repair_flow" to APPROVE_APPROVEDEAL,          //客户报修
-        "customer_complain_flow" to APPROVE_APPROVEDEAL         //客户投诉
+        "customer_complain_flow" to APPROVE_APPROVEDEAL,        //客户投诉
+        FLOW_RECTIFY to APPROVE_APPROVEDEAL,                    //整改
+        FLOW_UNQUALIFIED to APPROVE_APPROVEDEAL,                //不合格
+        FLOW_SUPPLIER_UNQUALIFIED to APPROVE_APPROVEDEAL,       //供应商不合格
+        FLOW_POINT_CHECK to APPROVE_APPROVEDEAL,                //报修点检工单
+        FLOW_QUALITY to APPROVE_APPROVEDEAL                     //质检
     )
 }
